The loading page shown before web content is picked by a fixed if/else chain. It only knows Portuguese, Spanish and Chinese, with Hong Kong and Taiwan sharing one traditional-Chinese page. Every other language falls back to the generic page. A game that ships its own localized loading page, for example for French or Japanese, or that wants a different page for one country, has no way to plug it in short of changing the SDK.

Integrators should be able to register a page for a language, optionally narrowed to a country, and to remove it again. Today's choices for every locale must stay exactly as they are.

Today getLoadingPageUrl reads Locale.getDefault().getLanguage() and walks a hard-coded chain of equalsIgnoreCase checks. "pt" and "es" each get their own asset. "zh" looks at the country: "hk" or "tw" give the hk page and anything else gives the cn page. Everything else, including a null language, ends up on loading.html. Supporting one more language therefore means changing this method. A game that bundles its own localized asset cannot point the SDK at it.

I want to turn the chain into data. A static map holds lowercase keys, either a bare language like "pt" or a language and country pair like "zh_hk". A public static setter lets an integrator add, override or remove entries. The lookup first tries the language_country key, then the bare language key, and falls back to the default page. The built-in behaviour becomes five map entries: pt, es, zh, zh_hk and zh_tw. The cn page becomes the "zh" entry, so any Chinese locale not from HK or TW still lands on it, as before.

I choose a flat map with a two-step lookup rather than something richer, like a nested map per language or a callback interface. The existing rules only ever depend on language and sometimes country, and the two-key lookup expresses exactly that precedence. A callback would push the whole locale logic onto every game and would make the result harder to reason about. I also keep using the default Locale rather than GlobalConfig.language. The header comment describes this helper as deriving the page from the default Locale, and changing which setting drives the choice is a separate decision from making the table extensible.

Case handling has to match the old equalsIgnoreCase behaviour. I normalise both the locale values and the registered keys with toLowerCase(Locale.ENGLISH). Using a fixed locale matters: lowercasing with the default locale could turn an "I" into a dotless i under a Turkish default and quietly miss a key. The default page moves into a private constant so the null-language branch and the final fallback share one literal.

Edge cases. A null language still returns the default page straight away. An empty language string finds no entry and also gets the default, as it did before. An empty country skips the pair lookup, so "zh" with no country still gets the cn page. The old code would have thrown if getCountry returned null. The new code guards that and just skips the pair, which on the platform probably never happens anyway. The setter ignores a null or empty language, so no such key is ever registered. A null or empty page URL removes the entry, which gives integrators a way to undo an override, including the built-in ones.

Thread safety matters because these are process-wide statics. Registration will probably happen during SDK setup on one thread, while pages load on the UI thread. I guard the map by synchronising on it in both the getter and the setter. That is cheap, since the lookup is two map reads, and it avoids pulling in a concurrent map for five entries. The map is initialised in a static block right after its declaration, so it is filled before any static method can run.

Callers matter too. Several web pages load getLoadingPageUrl() and later compare a failing or finished URL against another call to it. Those comparisons stay consistent as long as nobody re-registers a page between the two calls, and integrators would normally register once at startup. No caller signature changes: getLoadingPageUrl keeps its name and return type, and no other existing member of the class is touched. I also update the class header comment so it says the page comes from an extendable table, and rewrite the inline comment in the method to describe the precedence rule instead of the old branches.

Some examples. With a default locale of zh_TW, the old code returns loading_hk.html. The new code lowercases to "zh" and "tw", finds "zh_tw", and returns the same hk page. zh_SG misses "zh_sg", hits "zh", and gets loading_cn.html as before. pt_BR misses "pt_br" and falls back to "pt". fr_FR returns loading.html under both versions until a game registers "fr". After that registration, fr_FR and fr_CA both get the game's page, and if the game also registers "fr" with "CA", fr_CA gets that page instead.

A test should cover each of these locales by setting Locale.setDefault. It should check that registering a language overrides the default page, and that a language and country entry beats the bare language entry. It should check that passing a null page URL restores the previous fallback, for example that removing "zh_hk" sends zh_HK to the cn page. Finally, mixed-case input such as "ZH" with "Hk" should resolve the same as the lowercase form.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide mutable static settings read across the SDK, plus helpers that derive a
- * loading page from the default Locale and a region code from region.
+ * loading page from the default Locale (out of a table games can extend per language and
+ * country) and a region code from region.
  */
 package com.netease.mpay;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GlobalConfig {
     public static Boolean isDebug = false;
@@ -34,33 +37,72 @@
     public final static String[] emptyArray = new String[0];
 
     /**
+     * 默认加载页地址, 未匹配到语言时使用
+     */
+    private final static String DEFAULT_LOADING_PAGE = "file:///android_asset/netease_mpay/loading.html";
+
+    /**
+     * 加载页地址表, key 为小写的 "语言" 或 "语言_国家"
+     */
+    private final static Map<String, String> loadingPages = new HashMap<String, String>();
+
+    static {
+        loadingPages.put("pt", "file:///android_asset/netease_mpay/loading_pt.html");
+        loadingPages.put("es", "file:///android_asset/netease_mpay/loading_es.html");
+        loadingPages.put("zh", "file:///android_asset/netease_mpay/loading_cn.html");
+        loadingPages.put("zh_hk", "file:///android_asset/netease_mpay/loading_hk.html");
+        loadingPages.put("zh_tw", "file:///android_asset/netease_mpay/loading_hk.html");
+    }
+
+    /**
      * 根据系统语言获取加载页地址
      *
      * @return 加载页地址
      */
     public static String getLoadingPageUrl() {
-        String pageUrl;
-        // Matching ignores case. pt and es get their own pages. zh picks the hk page for country
-        // HK or TW and the cn page otherwise, so zh_TW gives hk and zh_SG gives cn. Anything else,
-        // or a null language, gets the default page.
+        // Matching ignores case. A page registered for language and country wins over one for the
+        // language alone, so zh_TW gives hk and zh_SG gives cn. Anything else, or a null language,
+        // gets the default page.
         String lang = Locale.getDefault().getLanguage();
         if (null == lang) {
-            pageUrl = "file:///android_asset/netease_mpay/loading.html";
-        } else if (lang.equalsIgnoreCase("pt")) {
-            pageUrl = "file:///android_asset/netease_mpay/loading_pt.html";
-        } else if (lang.equalsIgnoreCase("es")) {
-            pageUrl = "file:///android_asset/netease_mpay/loading_es.html";
-        } else if (lang.equalsIgnoreCase("zh")) {
-            String country = Locale.getDefault().getCountry();
-            if (country.equalsIgnoreCase("hk") || country.equalsIgnoreCase("tw")) {
-                pageUrl = "file:///android_asset/netease_mpay/loading_hk.html";
+            return DEFAULT_LOADING_PAGE;
+        }
+        lang = lang.toLowerCase(Locale.ENGLISH);
+        String country = Locale.getDefault().getCountry();
+        synchronized (loadingPages) {
+            String pageUrl = null;
+            if (null != country && country.length() > 0) {
+                pageUrl = loadingPages.get(lang + "_" + country.toLowerCase(Locale.ENGLISH));
+            }
+            if (null == pageUrl) {
+                pageUrl = loadingPages.get(lang);
+            }
+            return (null != pageUrl) ? pageUrl : DEFAULT_LOADING_PAGE;
+        }
+    }
+
+    /**
+     * 为某种语言(可选地限定国家)注册加载页地址, 覆盖内置的同名设置
+     *
+     * @param lang    语言代码, 忽略大小写
+     * @param country 国家代码, 为空时对该语言的所有国家生效
+     * @param pageUrl 加载页地址, 为空时移除该设置
+     */
+    public static void setLoadingPageUrl(String lang, String country, String pageUrl) {
+        if (null == lang || lang.length() == 0) {
+            return;
+        }
+        String key = lang.toLowerCase(Locale.ENGLISH);
+        if (null != country && country.length() > 0) {
+            key = key + "_" + country.toLowerCase(Locale.ENGLISH);
+        }
+        synchronized (loadingPages) {
+            if (null == pageUrl || pageUrl.length() == 0) {
+                loadingPages.remove(key);
             } else {
-                pageUrl = "file:///android_asset/netease_mpay/loading_cn.html";
+                loadingPages.put(key, pageUrl);
             }
-        } else {
-            pageUrl = "file:///android_asset/netease_mpay/loading.html";
         }
-        return pageUrl;
     }
 
     public static String getRegionCode() {
